Reading a channel's playlist tab is all or nothing. If the tab's content has no readable sort choice, the parse throws and every playlist, shelf and filter in it is lost. The same happens when one entry in any of those three lists is not a JSON object, for instance a null.

The sort is secondary to the playlists, so a tab without one should load with the default sort. Unusable list entries should be skipped and the rest kept in order. Data that has no content object at all must go on failing as it does now, so that a broken response isn't mistaken for an empty tab.

convertFromJson takes the nested content object and fills a ChannelPlaylistInfo from it. Two spots there are stricter than they should be. The sort is converted and then forced with `!!`, so a null from ChannelSortInfo.convertFromJson becomes a NullPointerException that escapes the whole function. Each of the three lists calls `it.asJsonObject` on every element, and Gson throws IllegalStateException from that call when the element is a JsonNull, a primitive or an array.

Both failures are out of proportion to their cause. The sort sits beside the playlists and does not decide whether they can be read, and ChannelPlaylistInfo already has a default for it, `ChannelSortInfo()`. As for the lists, the present code already accepts that an entry may be unusable, because `mapNotNull` drops whatever converts to null. An entry that is not an object is just as unusable, yet it aborts everything because the cast runs before the converter gets a chance to answer.

Take content holding `"playlistList": [A, B]`, with A and B valid playlist objects, and no sort key. I expect ChannelSortInfo.convertFromJson to return null for the absent sort, as this class does for null input. Under the present lines `!!` then throws, and A and B are never even looked at, since the lists are read after the sort. Under the new lines sort keeps its default and itemList holds A and B. Now take a readable sort and `"playlistList": [A, null, B]`. Today the second element throws in `asJsonObject`; afterwards the element is filtered out and itemList is A, B in that order.

The obvious fix for the sort is to swap `!!` for a plain fallback to the default, but that goes too far. When data has no content object, the sort is also missing, and the `!!` is probably the only thing that makes such a response fail. ChannelPlaylistRequestHandler hands its JSON straight to convertFromJson, so an unconditional fallback would probably turn an error reply into a successful, empty tab. I therefore use the default only when `content` really is a JSON object, and keep the `!!` otherwise. Returning null in that case would be tidier, but it changes what the handler receives, and how it treats null would still have to be checked.

I ask the incoming object directly whether `content` is a JSON object, rather than testing the value JsonUtils returned. That way the decision does not hang on whether the helper answers a missing key with null or with something else. A sort that is present but converts to null gets the default too, which I think is right, since the playlists are just as good in that case.

For the lists, the same filter is needed three times, so I put it in one private generic function that takes the array and a converter. It takes the already fetched JsonArray, so the JsonUtils calls and their keys stay where they are. A null array still gives an empty list, and entries that convert to null are still dropped. I do not catch exceptions thrown inside an entry's own converter: that would hide real faults in those classes, and it is a separate question from the shape of the array.

Callers keep the same signature, and a tab that parses today gives the same values. A default sort should be no surprise downstream, because ChannelPlaylistTabParser itself starts from a fresh ChannelPlaylistInfo. The comments need care: the one on convertFromJson promises an object for any non-null input, which the `!!` already contradicts, so I reword it to say when the call can throw.

Tests should pin down four cases: content without a sort keeps its playlists and gets a default sort; a null or string among the entries of each list is skipped with order preserved; a readable sort is still used rather than replaced; and an object with no content still throws. The last matters most, because it is the case a later simplification to a plain fallback would silently break.

@@ -3,7 +3,8 @@
  * choice, filter tabs, shelves, playlist items and a flag for whether more playlists follow.
  * convertToJson writes every field flat on one object. convertFromJson reads the same keys from a
  * nested "content" object, so writer output must be wrapped under that key before it can be read
- * back.
+ * back. Inside that object, a missing sort or a list entry that is not an object does not cost the
+ * rest of the tab.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_playlist
 
@@ -18,6 +19,7 @@
 
 class ChannelPlaylistInfo : IChannelPlaylistInfo {
 
+    /** Keeps this default when the parsed tab carries no readable sort. */
     override var sort: ChannelSortInfo = ChannelSortInfo()
     var filter: List<ChannelTabInfo> = ArrayList()
     var shelfList: List<ChannelShelfInfo> = ArrayList()
@@ -41,29 +43,43 @@
     companion object {
 
         /**
-         * A null input gives null, and any non-null input yields an object whose three lists are
-         * never null.
+         * A null input gives null. Otherwise the result has three lists that are never null, and
+         * the default sort if the content object holds no readable one. Input with neither a
+         * content object nor a sort is not a playlist tab and throws NullPointerException.
          */
         fun convertFromJson(data: JsonObject?): ChannelPlaylistInfo? = data?.let {
             val content = JsonUtils.getJsonObject(data, "content")
             ChannelPlaylistInfo().apply {
                 hasMorePlaylists = JsonUtils.getBoolean(content, "hasMorePlaylists")
-                // If ChannelSortInfo.convertFromJson returns null, the !! throws
-                // NullPointerException, and the whole parse fails rather than returning null.
-                sort = ChannelSortInfo.convertFromJson(JsonUtils.getJsonObject(content, "sort"))!!
-                // A null array gives an empty list, and entries that convert to null are dropped,
-                // so the list can be shorter than the source array.
-                filter = JsonUtils.getJsonArray(content, "filterList")
-                    ?.mapNotNull { ChannelTabInfo.convertFromJson(it.asJsonObject) }
-                    ?: emptyList()
-                shelfList = JsonUtils.getJsonArray(content, "shelfList")
-                    ?.mapNotNull { ChannelShelfInfo.convertFromJson(it.asJsonObject) }
-                    ?: emptyList()
-                itemList = JsonUtils.getJsonArray(content, "playlistList")
-                    ?.mapNotNull { PlaylistItem.convertFromJson(it.asJsonObject) }
-                    ?: emptyList()
+                // Without a content object the !! still fails the parse, so that a broken response
+                // is not taken for an empty tab.
+                val hasContent = it.get("content")?.isJsonObject == true
+                val parsedSort =
+                    ChannelSortInfo.convertFromJson(JsonUtils.getJsonObject(content, "sort"))
+                sort = if (hasContent) parsedSort ?: ChannelSortInfo() else parsedSort!!
+                filter = convertEntries(JsonUtils.getJsonArray(content, "filterList")) { entry ->
+                    ChannelTabInfo.convertFromJson(entry)
+                }
+                shelfList = convertEntries(JsonUtils.getJsonArray(content, "shelfList")) { entry ->
+                    ChannelShelfInfo.convertFromJson(entry)
+                }
+                itemList = convertEntries(JsonUtils.getJsonArray(content, "playlistList")) { entry ->
+                    PlaylistItem.convertFromJson(entry)
+                }
             }
         }
+
+        /**
+         * A null array gives an empty list. Entries that are not objects or that convert to null
+         * are dropped, so the list can be shorter than the source array.
+         */
+        private fun <T : Any> convertEntries(
+            array: JsonArray?,
+            convert: (JsonObject) -> T?
+        ): List<T> = array
+            ?.filter { it.isJsonObject }
+            ?.mapNotNull { convert(it.asJsonObject) }
+            ?: emptyList()
 
     }
 
